When the server reports changed settings, the SDK repeats work it does not need. The settings JSON is converted to a map once per settings-aware external source, although every source gets the same content. Every feed configuration read also sets up its JSON parser from scratch, and the external-source update reads that configuration even if no source uses its ids.

A settings change should convert the settings at most once for all external sources, and parser setup should not be repeated. External sources must receive the same ids and settings as today. An unreadable feed configuration may go unnoticed there when no external source needs it.

The waste sits in the code that runs on a settings change. In the `onSettingsChanged` hook for external sources, the expression `mdpResponse.appSettings.entrySet().map { ... }.toMap()` stands inside `externalDataSources.forEach`, so it runs again for every `SettingsAwareDataSource`. The input is the same `mdpResponse` each time, so the results are equal maps. Each run also builds a list of pairs that is thrown away as soon as `toMap` has copied it.

The second cost is in `getFishnetConfig`, which calls `Gson()` on every invocation. A Gson instance keeps the type adapters it has built, and for a plain class such as `FishnetConfiguration` it builds them by reflection. A fresh instance starts with nothing, so every call pays for that inspection again. In the external hook the whole configuration is deserialized only to read `clientId`, `serviceId` and `configId`, and this happens even if no source is a `FishnetAwareDataSource`.

I keep one Gson in a private property, `feedConfigGson`, and let `getFishnetConfig` use it. Gson instances are safe to share between threads, which matters because the resolvers take an executor and hooks may run on different threads. It is created with the same default constructor, so parsing rules do not change. Each `fromJson` call still returns a new `FishnetConfiguration`, so the assignments in the `apply` block never touch an object handed out earlier.

For the settings I add a small helper, `settingsToMap`, which uses `associateBy` with a key and a value selector. It fills the map directly, with neither the intermediate list nor the pairs. Entry order stays that of `entrySet()`, and `asString` still throws for a value such as a JSON object. The init path and the other settings hook contain the same conversion, so they use the helper too; otherwise two copies of the slower form would remain.

In the external hook I make both the configuration and the settings map local lazy values. Splitting the array into two filtered lists would also work, but it would change the order in which sources are updated, and I prefer to keep the single loop with ids first and settings second for each source. The hook's locals are used only by the thread running that call, so `LazyThreadSafetyMode.NONE` is enough. Reusing the SDK-wide `appSettings` here instead would be wrong: this hook receives its own `mdpResponse`, and nothing in it guarantees that the field already holds those values.

Take three settings-aware sources and the settings `{"bookmakerId":"7","theme":"dark"}`. Today the hook makes three conversions, with six `asString` calls and three discarded lists of two pairs. Afterwards it makes one conversion with two `asString` calls, and all three sources receive the same map with `bookmakerId` as `7` and `theme` as `dark`. If none of the three is a `FishnetAwareDataSource`, the feed configuration is deserialized once today and not at all afterwards.

Two effects deserve attention. A feed configuration that Gson rejects makes the external hook throw today before any source is touched. With the lazy value it throws only when the loop reaches the first source that needs ids, so a settings-only source earlier in the array is already updated by then, and without any such source nothing is thrown. I accept this because the hook has no other use for the configuration. The sources also share one map instance, which is harmless as long as none of them casts it to a mutable map; that is worth checking in the implementations. `SRSDK` passes its callbacks through `initWithDataSources`, whose signature does not change.

A test should run the external hook with several settings-aware sources and assert that all of them hold the same map instance with the expected entries in order. Another should mix in a `FishnetAwareDataSource` and check its three ids against the changed feed. A third should call `getFishnetConfig` twice and confirm that it returns two distinct objects, so that sharing the parser never turns into sharing a configuration.

@@ -136,9 +136,8 @@
             val response = mdpInitializer.call()
             logger.info("Init done in ${Thread.currentThread().name} thread.")
 
-            // Each value is converted with asString, which Gson rejects for objects and arrays, so
-            // such a value makes the init fail.
-            appSettings = response.appSettings.entrySet().map { it.key to it.value.asString }.toMap()
+            // A value that cannot be read as a string makes the init fail here.
+            appSettings = settingsToMap(response.appSettings)
             // Built before the feed configuration because getFishnetConfig hands this provider to
             // the Fishnet configuration.
             accurateTimeProvider = AccurateTimeProvider(response.serverTimestamp)
@@ -159,7 +158,7 @@
             tokenResolver = object : MDPTokenResolver(response.accessToken, accurateTimeProvider, mdpInitializer, executor) {
                 override fun onSettingsChanged(mdpResponse: MDPResponse) {
                     logger.info("Settings changed, updating data source...")
-                    appSettings = mdpResponse.appSettings.entrySet().map { it.key to it.value.asString }.toMap()
+                    appSettings = settingsToMap(mdpResponse.appSettings)
                     // if no playbackTimestamp, resolve accurate time
                     if(fishnetDataSource.fishnetConfig.playbackTimestamp == null) {
                         accurateTimeProvider = AccurateTimeProvider(mdpResponse.serverTimestamp)
@@ -199,7 +198,16 @@
                     override fun onSettingsChanged(mdpResponse: MDPResponse) {
                         // Prefers the Fishnet configuration's own provider, which is the shifted
                         // one in playback, and falls back to the SDK-wide provider otherwise.
-                        val changedConfiguration = getFishnetConfig(mdpResponse.feedConfig, appSettings, feedConfiguration.accurateTimeProvider ?: this@SRSDKCommon.accurateTimeProvider, httpClient)
+                        // Built on first use, so the feed is not deserialized when no external
+                        // source reads the ids.
+                        val changedConfiguration by lazy(LazyThreadSafetyMode.NONE) {
+                            getFishnetConfig(mdpResponse.feedConfig, appSettings, feedConfiguration.accurateTimeProvider ?: this@SRSDKCommon.accurateTimeProvider, httpClient)
+                        }
+                        // Converted at most once per change; all settings-aware sources share the
+                        // resulting map.
+                        val changedSettings by lazy(LazyThreadSafetyMode.NONE) {
+                            settingsToMap(mdpResponse.appSettings)
+                        }
                         externalDataSources.forEach {
                             if (it is FishnetAwareDataSource) {
                                 // These ids come from the feed configuration in the changed
@@ -209,7 +217,7 @@
                                 it.configId = changedConfiguration.configId
                             }
                             if(it is SettingsAwareDataSource) {
-                                it.settings = mdpResponse.appSettings.entrySet().map { it.key to it.value.asString }.toMap()
+                                it.settings = changedSettings
                             }
                         }
                     }
@@ -269,11 +277,27 @@
     }
 
     /**
-     * Deserializes the feed JSON with a new Gson, then overwrites the locally supplied fields;
-     * bookmakerId and bookmakerName become null when appSettings lacks those keys.
+     * Shared by all feed configuration reads, because a Gson instance keeps the type adapters it
+     * has built by reflection; it is safe to use from several threads.
+     */
+    private val feedConfigGson: Gson = Gson()
+
+    /**
+     * Converts a settings object into a map that keeps the order of its entries, without building
+     * a list of pairs first. asString throws for a value such as a JSON object, and that exception
+     * reaches the caller.
+     */
+    private fun settingsToMap(settings: JsonObject): Map<String, String> {
+        return settings.entrySet().associateBy({ it.key }, { it.value.asString })
+    }
+
+    /**
+     * Deserializes the feed JSON into a new configuration with the shared Gson, then overwrites
+     * the locally supplied fields; bookmakerId and bookmakerName become null when appSettings
+     * lacks those keys.
      */
     internal fun getFishnetConfig(feedConfig: JsonObject, appSettings: Map<String, String>, accurateTimeProvider: AccurateTimeProvider, httpClient: OkHttpClient): FishnetConfiguration {
-        return Gson().fromJson<FishnetConfiguration>(feedConfig, FishnetConfiguration::class.java).apply {
+        return feedConfigGson.fromJson<FishnetConfiguration>(feedConfig, FishnetConfiguration::class.java).apply {
             lang = config.langCode
             timeZone = config.timeZone
             this.accurateTimeProvider = accurateTimeProvider
